Fallout irradiates anyone who walks over it but gives no sign of being dangerous, so players find out only once they have the effect. Dry fallout should now and then give off small drifting specks as a warning. Rain falling on it should suppress them.

Right now the only thing that tells a player about this block is the penalty. On the server, stepOn gives any living entity that is not a creative player the radiation effect for 12000 ticks, which is ten minutes at the normal rate, and the effect's class name says it cannot be cured. That is a harsh price for a step onto a thin grey layer that shows no activity of its own. The rule itself is fine; what is missing is a cue that can be seen beforehand.

The block's animateTick hook suits this best. The game calls it on the client for random blocks near the player, so it needs no block entity, no packet and no server ticking. Spawning particles from stepOn would be simpler to reach, but it would come too late, since the effect lands in the same call. I use the vanilla mycelium particle, a small grey speck that already reads as dust, and let one call in ten produce it so that a wide field of ash does not become a cloud.

Rain needs some care. I want wet ash to lie still, but isRainingAt also checks what covers the position, and the layer may count as cover over its own space. Asking at pos.above() avoids that. Ash under a roof keeps its specks during rain, which is right because it stays dry. Snowfall does not count as rain there, so specks go on in cold biomes, and I accept that.

Take fallout at 8, 64, 8 in clear weather. Today a display tick shows nothing. With the change, a roll of 0 followed by offsets of 0.25 and 0.5 puts one speck at 8.25, 64.175, 8.5, just over the ash; a roll of 3 shows nothing, and neither does a roll of 0 under open rain. A test should pin down those three cases and that stepOn still applies the same effect. The fallout rain entity relies only on the static placement checks and the default state, so it is unaffected.

@@ -10,7 +10,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -78,6 +80,22 @@
         }
     }
 
+    /**
+     * Dry ash gives off a grey speck now and then, so that the hazard can be seen before it is
+     * walked on. Rain keeps the ash down.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Rain is looked up one block higher, as the layer may count as cover over its own space.
+        if (random.nextInt(10) == 0 && !level.isRainingAt(pos.above())) {
+            double x = pos.getX() + random.nextDouble();
+            // Just over the ash, which is two sixteenths of a block high.
+            double y = pos.getY() + 0.125 + 0.05;
+            double z = pos.getZ() + random.nextDouble();
+            level.addParticle(ParticleTypes.MYCELIUM, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Override
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
         if (!level.isClientSide()) LivingHazards.addDose(player, new ContaminationEffect(1.0, 200, false));
